The home-screen shortcut's debug output is too thin to explain its behaviour. When the main screen relaunches, nothing says whether a user change or a feature status change caused it, or what the mode and entry were before. A missing entry looks the same whether the feature is disabled, unavailable or simply has no entry, and a failing stream never says which of the three it was. Make the debug log answer these questions, including which screen name is recorded. Existing debug wording may change; navigation, relaunching, crash reporting and analytics must stay as they are.

The shortcut acts on three streams, and all of them end in navigate. The only trace navigate leaves is one debug line made of the word applyAction, the launch flag, the current entry and the mapped class. The active-task subscriber adds a second line with the entry alone. From this output I can tell that something was applied, but not why, and not what it replaced.

The missing cause matters most when launch is true. Both the user stream and the feature status stream call navigate(context, true), and both then restart from the login intent with the task cleared. To the person holding the phone that is a screen that suddenly resets. The log line is the same shape in both cases, so someone investigating an unexpected reset has to guess between two quite different sources.

The second gap is the null entry. findFeature returns null for a null class, for a disabled feature, for a null from getFeature and for a feature whose navEntry is null. The class printed by navigate separates the first case from the rest, but the other three collapse into the same text. Those three call for different follow-up: a feature switch, a registration problem, or a feature that deliberately offers no entry.

The third gap is failure. Each subscription hands its error straight to SilentCrashHandler, with no hint of which stream it came from. In RxJava an error is terminal, and an exception thrown by the value consumer also arrives at the error consumer. After that the shortcut stops following that one stream while the other two carry on, which is a confusing half-working state. The log should record which stream stopped and what mode and entry it left behind.

For the cause, I pass a short label down into navigate rather than printing a separate line before each call. The user stream has no observeOn in its chain, whereas the other two move to the main thread, so two neighbouring lines could be separated by output from elsewhere. One line that holds the trigger, the launch flag, both modes and both entries cannot be pulled apart that way.

navigate(context, launch) is public, so it keeps its signature and forwards with the label direct-call, while a private overload does the work. I prefer this to a default argument on the public function, which would alter the compiled signature for any Java or already built caller. What I know of the rest of the program is that a feature table and a view model refer to this class by its class reference; neither use depends on anything I touch. Both overloads carry the name navigate, so the statement that only navigate writes the two fields still holds.

The previous mode and entry have to be captured before the assignments, otherwise the line would show the new value twice. They are plain local reads of the fields and influence nothing. I also look the mapped class up once and use it for both the search and the message, so the line describes exactly the class that was searched for.

Take a switch from GROUP_LIST to a mode mapped to app.userlist.UserListFeature while that feature is disabled. Today the output is "applyAction true null class app.userlist.UserListFeature". With the new lines it is first "findFeature app.userlist.UserListFeature: disabled", then an applyAction line with trigger=user-change, launch=true, the mode moving from GROUP_LIST to the new one, and the entry moving from its old value to null. If the feature were enabled but getFeature gave null, today's text would be identical, whereas the new first line would end in "getFeature gave null".

For the explanation itself I log inside findFeature instead of writing a second function that asks the feature manager again once a null has come back. A second round of questions could get a different answer if the status changes in between, and would then explain a result that never happened. Inside findFeature the calls stay in the same order: the null check, then isFeatureEnabled, then getFeature, then navEntry. The returned values are the same for each of the four cases, and the status stream, whose filter also calls findFeature, benefits from the same explanation.

The user stream has one more oddity worth recording. Its filter compares the mode carried by the emission, but navigate reads the mode again from session.currentUser. If the session lags behind the emission, the shortcut relaunches without taking up the reported mode. I don't know whether that ordering can occur; it depends on the user manager and still has to be checked. So I only log when the two differ, for instance "user-change: reported mode=MAP but the session gave mode=USER_LIST", and leave the behaviour alone.

In the active-task subscriber the existing line prints the entry, yet what matters there is the name sent to analytics, which falls back to the PttForegroundPlugin class name. I compute that name first, log it together with whether it is the fallback, and pass the same value to trackScreen. With no entry, today's text is "enable drawerAction=null"; the new text gives the fallback class name and fallback=true. The entry is not lost, because navigate has just printed it.

All failures go through one small helper that writes the stream label, the current mode and entry and the error, then calls SilentCrashHandler with the same throwable. I do not wrap the error in another exception to carry the label, because that would change what the handler receives and could change how failures are grouped. onCleared also gets a line, so that a shortcut released on purpose can be told from one whose stream failed.

On volume, every pass through navigate writes one line as before, plus one from findFeature only when there is no entry. The active-task path still writes its own single line. The messages stay in the debug lambda form the class already uses, and I log the mode and feature classes but nothing that identifies the user. I see no call for a higher level, since an absent entry can be a perfectly normal state.

A test should pin behaviour more than wording. findFeature should give null for each of its four null cases and the entry otherwise, with getFeature never asked when the feature is disabled. An error in any one stream should reach the crash handler as the very same object. trackScreen should receive the entry's canonical class name, or the PttForegroundPlugin name when there is no entry. If the logger can be observed in tests, one check that the user and status streams produce different trigger labels covers the point of the whole change.

@@ -5,6 +5,9 @@
  * mode or the mapped feature's entry changes; the third only recomputes and records a screen.
  * navigate is the only writer of currentMode and currentFeature, which the stream filters read, so
  * it must run before subscribing.
+ *
+ * Every pass through navigate logs its trigger and how the mode and the entry moved. A stream that
+ * fails logs its name, because an error ends that subscription while the others carry on.
  */
 package app.drawer
 
@@ -80,20 +83,25 @@
     override fun onInit(context: Context) {
         // Seeds currentMode and currentFeature without launching, so the filters below compare
         // against real values rather than defaults.
-        navigate(context, false)
+        navigate(context, false, TRIGGER_INIT)
         disposables += session.observeCurrentUser()
                 .map { if (equalsNovatekIgnoreCase(180)) AppSettings.RepeatPttMode.MY_NORVIVEX else it.repeatPttMode }
                 .filter { it != currentMode }
-                .subscribe({
-                    navigate(context, true)
-                }, { SilentCrashHandler(it) })
+                .subscribe({ mode ->
+                    navigate(context, true, TRIGGER_USER)
+                    // navigate reads the mode from the session again, so it may not be the one
+                    // that passed the filter.
+                    if (currentMode != mode) {
+                        AutoTagLogger.debug { "$TRIGGER_USER: reported mode=$mode but the session gave mode=$currentMode" }
+                    }
+                }, { onStreamError(TRIGGER_USER, it) })
 
         disposables += featureManager.observeStatus()
                 .filter { modeFeatureMap[currentMode] != null && modeFeatureMap[currentMode] == it.featureClass && currentFeature != findFeature(it.featureClass) }
                 .observeOn(schedulerHolder.mainThread())
                 .subscribe({
-                    navigate(context, true)
-                }, { SilentCrashHandler(it) })
+                    navigate(context, true, TRIGGER_FEATURE)
+                }, { onStreamError(TRIGGER_FEATURE, it) })
 
         // Re-applies the current mode without relaunching whenever the active tasks change.
         disposables += presenceService.activeTasks
@@ -101,35 +109,59 @@
                 .distinctUntilChanged()
                 .observeOn(schedulerHolder.mainThread())
                 .subscribe({
-                    navigate(context, false)
-                    AutoTagLogger.debug { "enable drawerAction=$currentFeature" }
+                    navigate(context, false, TRIGGER_TASKS)
                     // Falls back to the PttForegroundPlugin class name when no feature entry is
                     // resolved.
-                    analyticsTracker.trackScreen(
-                            currentFeature?.featureClass?.canonicalName
-                                    ?: PttForegroundPlugin::class.java.canonicalName)
-                }, { SilentCrashHandler(it) })
+                    val resolved = currentFeature?.featureClass?.canonicalName
+                    val screen = resolved ?: PttForegroundPlugin::class.java.canonicalName
+                    AutoTagLogger.debug { "$TRIGGER_TASKS: tracking screen=$screen fallback=${resolved == null}" }
+                    analyticsTracker.trackScreen(screen)
+                }, { onStreamError(TRIGGER_TASKS, it) })
     }
 
     /**
      * Gives null when the class is null, the feature is disabled, or getFeature or its navEntry
-     * yields null.
+     * yields null. Logs which of these it was, since the null alone does not tell them apart.
      */
     fun findFeature(clazz: Class<out NavScreen?>?): FeatureMenuItem? {
-        var entry: FeatureMenuItem? = null
-        if (clazz != null && featureManager.isFeatureEnabled(clazz)) {
-
-            featureManager.getFeature(clazz)?.navEntry ?.also { entry = it}
+        if (clazz == null) {
+            AutoTagLogger.debug { "findFeature: no class given, so no entry" }
+            return null
+        }
+        if (!featureManager.isFeatureEnabled(clazz)) {
+            AutoTagLogger.debug { "findFeature ${clazz.name}: disabled" }
+            return null
+        }
+        val feature = featureManager.getFeature(clazz)
+        val entry = feature?.navEntry
+        if (entry == null) {
+            val reason = if (feature == null) "getFeature gave null" else "the feature has no navEntry"
+            AutoTagLogger.debug { "findFeature ${clazz.name}: $reason" }
         }
         return entry
     }
 
     fun navigate(context: Context, launch: Boolean) {
+        navigate(context, launch, TRIGGER_DIRECT)
+    }
+
+    /**
+     * Does the work for every trigger. The trigger is only a label for the log.
+     */
+    private fun navigate(context: Context, launch: Boolean, trigger: String) {
+        val previousMode = currentMode
+        val previousFeature = currentFeature
         // Mode comes from the current user unless the check on 180 passes, which forces MY_NORVIVEX;
         // the same rule is used in the user stream in onInit, so both agree on the mode.
         currentMode = if (equalsNovatekIgnoreCase(180)) AppSettings.RepeatPttMode.MY_NORVIVEX else session.currentUser.repeatPttMode
-        currentFeature = findFeature(modeFeatureMap[currentMode])
-        AutoTagLogger.debug { "applyAction ${launch} $currentFeature ${modeFeatureMap[currentMode]}" }
+        val mappedClass = modeFeatureMap[currentMode]
+        currentFeature = findFeature(mappedClass)
+        AutoTagLogger.debug {
+            "applyAction trigger=$trigger launch=$launch" +
+                    " mode=$previousMode->$currentMode" +
+                    " feature=${mappedClass?.name}" +
+                    " entry=$previousFeature->$currentFeature"
+        }
 
         if (launch) {
             // The two flags start the login screen as a new task and clear the existing one, so
@@ -145,5 +177,26 @@
         // clear disposes the subscriptions but keeps the container usable, so a later onInit can
         // subscribe again.
         disposables.clear()
+        AutoTagLogger.debug { "onCleared: streams released at mode=$currentMode entry=$currentFeature" }
+    }
+
+    /**
+     * An error ends its subscription, so the shortcut stops following that stream until the next
+     * onInit. The log names the stream; the crash handler gets the error as it came.
+     */
+    private fun onStreamError(stream: String, error: Throwable) {
+        AutoTagLogger.debug { "$stream: stream stopped at mode=$currentMode entry=$currentFeature: $error" }
+        SilentCrashHandler(error)
+    }
+
+    /**
+     * Labels that tell the causes of a navigate call apart in the log.
+     */
+    private companion object {
+        const val TRIGGER_INIT = "on-init"
+        const val TRIGGER_USER = "user-change"
+        const val TRIGGER_FEATURE = "feature-status"
+        const val TRIGGER_TASKS = "active-tasks"
+        const val TRIGGER_DIRECT = "direct-call"
     }
 }
